The explore screen always opens on the Meme tab. Other screens cannot open it straight on Smart Money or switch it to that tab later. When the fragment is recreated after its state has been saved, for example after a configuration change or process death, the user's chosen tab is lost. Also, every further initView call appends the two titles again, so the title list no longer matches the two pages. The screen should open on a requested tab and let callers change the tab. It should keep the user's choice across recreation and always keep exactly two titles.

Today initView appends "🔥Meme" and "Smart Money" to strings on every call. After that it checks whether memeFragment and smartMoneyFragment are both null. Only in that case does it build the two pages, wire the TabChooseAdapter, bind the titles and call binding.viewPager.setCurrentItem(0). The first page is hard-coded. init(Bundle) is empty, so nothing in savedInstanceState is read. The fragment also has no onSaveInstanceState, so nothing is written there either. Nothing outside the class can ask for the second tab.

The duplicated titles are a real defect, not just an untidy detail. The guard exists so that repeated initView calls build nothing twice. But the two strings.add calls sit above it, so a second call grows strings from 2 entries to 4. The adapter was given that same list instance, so it now holds four titles for two fragments. Anything that later relies on strings.size() also sees 4. I move the two add calls inside the guard, next to the fragment creation, so titles and pages are only ever created together. The existing comment then covers titles too, and I extend it to say so.

For the tab choice I keep one int field, mSelectedTab, which defaults to the first tab. Three sources can set it. Saved instance state wins when present, because it reflects what the user actually had open. Fragment arguments come next, for a screen that asks to open on a given tab. Otherwise the default stands. The initView guard then calls setCurrentItem(clampTab(mSelectedTab)) instead of setCurrentItem(0). I use the one-argument setCurrentItem because that is how the file already calls it.

Callers need a way to pass the starting tab, and arguments are the standard route because they survive recreation. I add a static newInstance(int) that puts the value into a Bundle under a private key. The public no-argument constructor stays, since the fragment framework needs it and existing code probably constructs the fragment that way. A bare new ExploreFragment() therefore still opens on Meme exactly as before. I also expose TAB_MEME and TAB_SMART_MONEY so callers do not pass bare numbers. Their values, 0 and 1, match the order in which the pages are added to mFragmentList.

The arguments must not overwrite a choice the user made later. Suppose the fragment was opened on Meme through its arguments and the user then moved to Smart Money. If init runs again on the same instance without a saved state bundle, as it probably does when BaseFragment rebuilds a view from the back stack, re-reading the arguments would push the tab back to Meme. So a boolean, mInitialTabConsumed, makes sure the arguments are read only once per instance. A recreated instance starts with the flag false, but it also has a non-null savedInstanceState, which takes the first branch anyway.

To have something to save, onPause copies the live position into mSelectedTab through a small getSelectedTab helper. onSaveInstanceState writes the value under its own key. The helper reads binding.viewPager.getCurrentItem() only when binding exists and the pages have been built, meaning memeFragment is non-null. Otherwise it returns the stored field, so a save before the view is ready still records the requested tab rather than throwing.

I also add selectTab(int) for switching from outside, for example when a notification wants the Smart Money list. It clamps the value and stores it. If the pages already exist, it moves the pager right away. If they do not yet exist, the stored value is what initView applies once it builds them. That order matters because a caller may well call selectTab right after newInstance, before any view exists.

clampTab bounds the value against the two tab constants rather than against mFragmentList.size(). The list is empty until initView runs, and selectTab or init may run before that. Bounding by the list would collapse every early request to 0. Any value below TAB_MEME or above TAB_SMART_MONEY falls back to TAB_MEME, so a bad argument or a stale saved value still opens a real page.

Two examples. A caller uses newInstance(1). Today that route does not exist, and the screen always shows page 0. With the change, init reads 1 from the arguments, clampTab keeps it, and the guard calls setCurrentItem(1), so Smart Money is shown first. Second, a user is on Smart Money when the activity is recreated. Today init ignores the bundle and initView selects 0, so the user lands back on Meme. With the change, onSaveInstanceState stores 1, init restores it, and the rebuilt pager opens on page 1. A stored or requested 5 becomes 0 under the new code.

There is one limitation I leave alone on purpose. When initView runs again on an instance whose fragments already exist, the guard still skips everything, including the tab restore. Rebinding a fresh binding to the old adapter is a separate question about view recreation, and this task should not change it. The ViewPager probably also saves its own position in the view hierarchy state. If that restore happens after initView, both values agree anyway, because both come from the same user selection.

A test should pin down four things. After two initView calls, strings holds exactly two entries. newInstance(TAB_SMART_MONEY) opens on item 1. A state bundle with the key set to 1 wins over arguments that ask for 0. selectTab called before the view exists is applied once the pages are built, and an out-of-range value such as -1 or 5 lands on item 0. A plain constructor with no arguments and no state must still open on item 0, as today.

@@ -19,15 +19,35 @@
 
 public class ExploreFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_MEME = 0;
+    public static final int TAB_SMART_MONEY = 1;
+
     private FmNewsBinding binding;
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private MemeFragment memeFragment;
     private SmartMoneyFragment smartMoneyFragment;
+    private int mSelectedTab = TAB_MEME;
+    private boolean mInitialTabConsumed = false;
 
     public ExploreFragment() {
 
+    }
+
+    /**
+     * Creates an explore page that opens on the given tab ({@link #TAB_MEME} or
+     * {@link #TAB_SMART_MONEY}). Out-of-range values fall back to the first tab.
+     */
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,19 +58,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
-
+        // Saved state reflects what the user last had open, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        } else if (!mInitialTabConsumed && getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MEME));
+        }
+        mInitialTabConsumed = true;
     }
 
 
     @Override
     public void initView() {
-        strings.add("🔥Meme");
-        strings.add("Smart Money");
+        // The null check keeps repeated initView calls from creating a second set of page
+        // fragments, a new adapter and duplicated tab titles.
+        if (memeFragment == null && smartMoneyFragment == null) {
+            strings.add("🔥Meme");
+            strings.add("Smart Money");
 
-        // The null check keeps repeated initView calls from creating a second set of page
-        // fragments and a new adapter.
-        if (memeFragment == null && smartMoneyFragment == null) {
             memeFragment = new MemeFragment();
             smartMoneyFragment = new SmartMoneyFragment();
             mFragmentList.add(memeFragment);
@@ -67,7 +92,8 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.tabLayout.bindTitle(strings, binding.viewPager);
 
-            binding.viewPager.setCurrentItem(0);
+            // Opens on the restored or requested tab instead of always the first one.
+            binding.viewPager.setCurrentItem(clampTab(mSelectedTab));
         }
 
     }
@@ -83,6 +109,14 @@
     public void onPause() {
         super.onPause();
         KLog.d(getTag(), "onPause");
+        // Keep the page the user is on so it survives once the view is gone and can be saved.
+        mSelectedTab = getSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -100,4 +134,29 @@
         super.initEvent();
     }
 
+    /**
+     * Switches to the given tab. Before the pages exist the choice is kept and applied once
+     * they are built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (binding != null && memeFragment != null) {
+            binding.viewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (binding != null && memeFragment != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_MEME || tab > TAB_SMART_MONEY) {
+            return TAB_MEME;
+        }
+        return tab;
+    }
+
 }
